The Italian messages can only be had as stored, and many carry HTML tags for dialogs. A log or terminal that needs the same wording gets raw tags, and a caller must know which texts are format patterns or lose apostrophes. I want to get any message by its code as plain text, with its values filled in, line breaks kept and apostrophes intact. Messages 0104, 0240, 0244 and 0250 also have broken markup, such as a missing opening tag or a stray bracket; put that right so dialogs and plain output both read cleanly. Wording and existing lookups stay the same.

The bundle hands out each text exactly as its row stores it. That suits a dialog that renders HTML, but a log or terminal has no use for the tags. Row 0104, for instance, comes back with its html wrapper and several br tags in the middle of sentences, so a text-only reader sees markup mixed into the Italian. Any caller wanting clean text has to strip it alone, and each would probably do it a little differently.

The second trouble is apostrophes, which Italian uses constantly. Row 0103 holds "L'unità DVD è già installata." with a single apostrophe, which is right when shown directly. If a caller passes every message through MessageFormat, that apostrophe opens a quoted section and the result is "Lunità DVD è già installata." Row 0107, on the other hand, ends in {0} and must be formatted. The table's convention is that only rows with placeholders double their apostrophes, so the decision belongs next to the table and not with each caller.

I add one instance method, getPlainText, taking the code and an array of values. It fetches the text with getString, so a missing key behaves as it does for getString: the parent bundle is asked if there is one, and otherwise MissingResourceException comes out. A static method reading the array directly would lose that fallback. The price is that a caller holding a plain ResourceBundle must cast to this class, which I accept because the conventions it relies on are those of this table.

Markup is handled only when the text opens with the html tag. The wrapper tags go, each br becomes a newline together with any spaces beside it, and the result is trimmed. I limit trimming to marked-up texts because row 0205 and its kind, which end in a colon and a space for a caller to append to, need that space. I have to be sure of that distinction, so the condition sits around the whole clean-up and not just around the tag removal.

That condition makes the broken rows matter. Row 0240 has br tags but no html wrapper at all, and row 0250 closes the wrapper without ever opening it. A Swing label treats a string as HTML only when it begins with the html tag, so both would show their tags literally even today. I could make the clean-up look for tags anywhere, but that would hide the defect in plain output and leave the dialogs wrong. Repairing the rows fixes both and gives the method a simple rule to depend on.

The other two are smaller. Row 0104 has "dettagliate<<br>", where the extra bracket is not part of any tag; stripping tags would leave a lone "<" at the end of a line. Row 0244 has a br after its closing html tag, which does nothing useful. I drop both. Callers of getString do receive slightly different strings for these four codes, though the Italian words are unchanged. If some caller already adds its own wrapper around 0240 or 0250, it would now be doubled, which is worth checking.

For 0104, getString today gives a text containing "per informazioni dettagliate<<br> sull'errore." With the new lines, getPlainText gives "per informazioni dettagliate", a newline, then "sull'errore.", with no tags and the apostrophe kept. For 0250 the present text starts directly with "Si è verificato" yet ends in a closing html tag; the new plain result is three lines, the second starting "sul server remoto." and the last ending "ritentare l'operazione."

Order matters in the method: markup is cleaned before values are put in. A value that itself contains an angle bracket or a br is therefore left exactly as passed, since it is data and not part of our wording. Formatting then happens only if the text contains an opening brace. For 0107 with the value "node1" the result is "Errore durante il tentativo di stabilire la sessione RMC node1." For 0103 the value array is ignored and the apostrophe survives.

I build the MessageFormat with Locale.ITALIAN, so numbers follow the language of the sentence and not the machine's default. The consequence is that an Integer 1234 appears as "1.234"; a caller who wants a bare code passes it as a String, and I say so in the comment. A null array is allowed: for a text without placeholders it is never used, and for one with placeholders MessageFormat leaves "{0}" in place rather than failing.

A test should pin 0103 with a null array and with a value, both giving the apostrophe; 0107 with a value and with null; 0104 without any angle bracket; and 0205 still ending in a space. A loop over the table is also worthwhile: any text containing a br or html tag must begin with the opening tag and finish with the closing one. That guards the rule the method rests on when someone adds a row later.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -92,7 +94,7 @@
     {"0101", "Errore nella scrittura su cartuccia DVD."},
     {"0102", "Errore nella rimozione della cartuccia DVD in seguito alla scrittura di dati."},
     {"0103", "L'unità DVD è già installata."},	
-    {"0104", "<html>La richiesta LED non è stata completata correttamente.  Avviare l'attività 'Visualizza<br> i log HMC' per informazioni dettagliate<<br> sull'errore.  L'utente deve avere l'autorità di ruolo dell'attività 'hmcpe'.</html>"},
+    {"0104", "<html>La richiesta LED non è stata completata correttamente.  Avviare l'attività 'Visualizza<br> i log HMC' per informazioni dettagliate<br> sull'errore.  L'utente deve avere l'autorità di ruolo dell'attività 'hmcpe'.</html>"},
     {"0105", "La richiesta di LED è stata completata correttamente."},
     {"0107", "Errore durante il tentativo di stabilire la sessione RMC {0}."},
     {"0108", "Errore I/O durante la creazione di un evento assistibile del tipo di controllo connessione."},
@@ -223,10 +225,10 @@
              + "<br> avviare l'attività 'Visualizza i log HMC'<br>per informazioni dettagliate sull'errore. "
              + " L'utente deve avere l'autorità di ruolo dell'attività 'hmcpe'.</html>"},
     {"0239", "<html>Si è verificato un errore non previsto nella Riparazione/verifica del sottosistema.<br>Contattare l'assistenza.</html>"},
-    {"0240", "Si è verificato un errore durante il tentativo di avviare l'attività Centro informazioni eServer."
+    {"0240", "<html>Si è verificato un errore durante il tentativo di avviare l'attività Centro informazioni eServer."
              + " Eseguire di nuovo l'operazione. Se l'errore persiste, avviare l'attività"
              + "<br> 'Visualizza i log HMC' per informazioni"
-             + "<br> dettagliate sull'errore.  L'utente deve avere l'autorità di ruolo dell'attività 'hmcpe'."},
+             + "<br> dettagliate sull'errore.  L'utente deve avere l'autorità di ruolo dell'attività 'hmcpe'.</html>"},
     {"0241", "<html>Rilevato nome host non valido su HMC. Verificare le impostazioni di rete di HMC"
              + "<br> e provare di nuovo.</html>"},
     {"0242", "<html>Si è verificato un errore non recuperabile. Impossibile ottenere un'istanza client CIM"
@@ -238,8 +240,7 @@
              + "<br> l'attività 'Visualizza i log HMC' per"
              + "<br> informazioni dettagliate sull'errore.  L'utente deve avere l'autorità di ruolo dell'attività 'hmcpe'.</html>"},
     {"0244", "<html>Si è verificato un errore non recuperabile. "
-             + "<br>Non è stato possibile richiamare il sottosistema Ripara/Verifica.</html>"
-             + "<br>"},
+             + "<br>Non è stato possibile richiamare il sottosistema Ripara/Verifica.</html>"},
     {"0245", "<html>Si è verificato un errore interno non recuperabile. "
              + "Eseguire di nuovo l'operazione. Se l'errore persiste, avviare l'attività "
              + "'Visualizza i log HMC' per informazioni dettagliate sull'errore.  "
@@ -253,7 +254,7 @@
              + "<br> Accertarsi che la combinazione sia valida e ritentare l'operazione.</html>"},
     {"0249", "<html>Si è verificato un errore durante il tentativo di modificare le directory nel server remoto."
              + "<br> Accertarsi che la voce directory sia valida e ritentare l'operazione.</html>"},
-    {"0250", "Si è verificato un errore non recuperabile durante il trasferimento del file"
+    {"0250", "<html>Si è verificato un errore non recuperabile durante il trasferimento del file"
              + "<br> sul server remoto. Verificare che l'ambiente di destinazione sul server remoto"
              + "<br> possa soddisfare la richiesta e ritentare l'operazione.</html>"},
     {"0251", "<html>Si è verificato un errore durante il tentativo di contattare il sistema remoto. "
@@ -368,6 +369,43 @@
     // getString throw ClassCastException.
     return _contents;
   }
+
+  /**
+   * Returns a message for places that cannot render HTML, such as a log or a terminal. The text is
+   * found through getString, so a missing key is treated exactly as it is there.
+   *
+   * A marked-up text must open with {@code <html>} and close with {@code </html>}; only a text that
+   * opens that way has its tags taken out. Each {@code <br>} becomes a newline and takes the spaces
+   * around it along. Any other text keeps its spaces, because some end in one so that a caller can
+   * append a value.
+   *
+   * Numbers among the arguments are written the Italian way, so 1234 becomes 1.234. Pass a String
+   * to have a code appear without the grouping dot.
+   *
+   * @param code      the four-digit code of the message
+   * @param arguments the values for {0}, {1} and so on. They are ignored when the text has no
+   *                  placeholder. When null, placeholders stay in the text as they are.
+   * @return the message without markup and with its values filled in
+   */
+  public String getPlainText(String code, Object[] arguments)
+  {
+    String text = getString(code);
+
+    // Clean the markup before the values go in, so that a value containing < or > is left alone.
+    if (text.startsWith("<html>"))
+    {
+      text = text.replaceAll("</?html>", "").replaceAll(" *<br> *", "\n").trim();
+    }
+
+    // Only texts with placeholders double their apostrophes. Formatting any other text would
+    // drop its single apostrophes.
+    if (text.indexOf('{') >= 0)
+    {
+      text = new MessageFormat(text, Locale.ITALIAN).format(arguments);
+    }
+
+    return text;
+  }
   
   /**
    * Static, so it is called on the class and needs no bundle instance or getBundle lookup.
